openMessagePage accepts a serverUrl argument but never uses it. Whatever the caller passes is dropped, so the message screens it opens cannot tell which server address the message came from. The screens affected are the official-reply and interaction pages, my complaints, and followed complaints. Each page it opens should receive that address when the caller supplies a real one. When the argument is empty or blank, nothing extra should be sent. Routing, the returned boolean and the existing extras must not change, because callers depend on them.

openMessagePage(String adapterType, String serverUrl) is an if/else chain on adapterType. "1" and "3" both open XiangWenInteractActivity. "1" carries the title 官方回复 and type 0, and "3" carries 互动消息 and type 1. "2" opens MyComplaintActivity and "4" opens MyFollowedComplaintActivity. Every matched branch puts messageTagId equal to adapterType, adds FLAG_ACTIVITY_NEW_TASK, starts the activity from ComposeBaseApplication.appContext and returns true. Anything else returns false. The serverUrl parameter appears in the signature and nowhere in the body.

That is the gap. The caller supplies a server address alongside the routing key, and it is silently discarded. A message page that wants to refresh or page against the address the message came from has no way to get it. Nothing else in the method compensates for this: none of the four intents carry any URL-like extra.

The fix I want is to forward serverUrl as an extra on whichever page the branch opens. I also want the key to be absent when there is nothing meaningful to forward. The receiving activities probably do not read such an extra yet. Adding one they ignore changes nothing for them, and reading it on their side is a separate step that still has to be checked per screen.

The four branches already share the same tail: put messageTagId, add the flag again, start the activity, return true. If I bolt the new extra onto each branch by hand, the same three or four lines repeat four times. The next shared extra would need four more copies. So I pull that common tail into one private helper that takes the prepared intent, the adapterType and the serverUrl. Each branch keeps only what actually differs between them: the target class and, for "1" and "3", the title and type extras. Then it returns whatever the helper returns. Keeping the if/else chain itself is deliberate. A lookup table from adapterType to class would also work. But "1" and "3" share a target and differ in extras, so a table would need per-entry extra setup and would hide the one real difference behind indirection.

The helper always puts messageTagId exactly as today. For serverUrl it trims the value and puts it under "serverUrl" only when the trimmed text is non-empty. A null serverUrl is mapped to null before TextUtils.isEmpty sees it, so null, "" and "   " all leave the key out. That matches how openComplaintList already treats title: the extra is added only when non-empty, so an empty value leaves the key absent. The camelCase key name follows messageTagId and needLogin in this file rather than the snake_case complaint_type. It sits next to messageTagId on the same intents.

Trimming is a small judgment call. An address with stray spaces around it is never what a caller means, and forwarding it untrimmed would push the cleanup onto every receiving page. I do not go further than that. I do not parse or rewrite the value, because this class only routes and has no business deciding what a valid address looks like.

The helper adds FLAG_ACTIVITY_NEW_TASK itself. Each branch's intent also still adds the flag in its construction chain, as all launches from the application context in this file do. Adding the flag twice is harmless, and it keeps the helper safe for any intent handed to it. The helper returns true so that each branch can write return launchMessagePage(...) and keep the method's contract readable at the call site. The else branch still returns false without touching serverUrl, so an unknown adapterType opens nothing and forwards nothing.

Two comments inside the method become false or incomplete. The one above the "2" branch says MyComplaintActivity and MyFollowedComplaintActivity each get messageTagId as their only extra. That is no longer true when a serverUrl is supplied, so it needs to name the optional serverUrl too. The file header says openMessagePage maps "1" to "4" onto message screens and reports whether it matched. It should also say that the address is forwarded when present. The comment saying "1" and "3" differ only in their extras is still accurate, because both gain the same optional extra. I also put a short comment at the top of openMessagePage so a reader of the signature learns the parameter is no longer inert.

Take openMessagePage("3", "") as an example. Today it starts XiangWenInteractActivity with title 互动消息, messageTagId "3" and type 1, and returns true. Afterwards it does exactly the same: the empty string trims to empty and no serverUrl key is added. Now take openMessagePage("2", "  feed  "). Today it starts MyComplaintActivity with messageTagId "2" and returns true, and "  feed  " vanishes. Afterwards the same activity starts with messageTagId "2" and serverUrl "feed", and the result is still true. openMessagePage("9", "feed") returns false both before and after, with nothing started.

A null adapterType still throws a NullPointerException from adapterType.equals("1") before any branch runs. That is the present behaviour, and this task leaves it alone. Nothing about the order of branches, the titles, the type values or the returned booleans changes. The only difference a caller can observe is the new extra on the launched intent when a non-blank address was passed.

The rest of the class is untouched. openComplaintList, openComplaintDetail, openComplaintType, openMyMessage and startXiangWen have no serverUrl parameter, and their intents stay as they are. TextUtils is already imported for openComplaintList, so no new import is needed. The helper is private, so no name that other modules could rely on is added or changed, and the XiangWenService interface is implemented with the same signatures.

A test should pin down that each of "1" to "4" still starts the same class with the same extras and returns true. It should check that a non-blank serverUrl arrives trimmed under "serverUrl" on all four. It should check that null, empty and whitespace-only serverUrl leave the key absent rather than empty. Finally, it should check that an unmatched adapterType starts nothing and returns false whatever serverUrl is.

@@ -3,7 +3,8 @@
  * it, and turns each call into an Activity launch or a new search fragment. Every launch starts
  * from the application context, so each Intent carries FLAG_ACTIVITY_NEW_TASK, which an Activity
  * start from a non-Activity context requires. Routing data comes in as strings. openMessagePage
- * maps adapterType "1" to "4" onto message screens and reports whether it matched.
+ * maps adapterType "1" to "4" onto message screens, forwards a non-blank serverUrl to the page it
+ * opens, and reports whether it matched.
  * openComplaintList parses type to pick either a city list or a complaint list.
  */
 package cn.com.elrotor.mobile.xiangwen;
@@ -45,6 +46,8 @@
 
     @Override
     public boolean openMessagePage(String adapterType, String serverUrl) {
+        // serverUrl is handed to whichever page matches, trimmed, and only when it is not blank;
+        // unmatched types return false and forward nothing.
         if (adapterType.equals("1")) {
             Intent intent = new Intent(ComposeBaseApplication.appContext,
                     XiangWenInteractActivity.class)
@@ -54,39 +57,43 @@
             // with type 1.
             intent.putExtra("title", "官方回复");
             intent.putExtra("type", 0);
-            intent.putExtra("messageTagId", adapterType);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComposeBaseApplication.appContext.startActivity(intent);
-            return true;
+            return launchMessagePage(intent, adapterType, serverUrl);
         } else if (adapterType.equals("2")) {
             // Type "2" opens MyComplaintActivity and type "4" opens MyFollowedComplaintActivity,
-            // each with messageTagId as its only extra.
+            // each with messageTagId and, when supplied, serverUrl as their only extras.
             Intent intent = new Intent(ComposeBaseApplication.appContext,
                     MyComplaintActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("messageTagId", adapterType);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComposeBaseApplication.appContext.startActivity(intent);
-            return true;
+            return launchMessagePage(intent, adapterType, serverUrl);
         } else if (adapterType.equals("3")) {
             Intent intent = new Intent(ComposeBaseApplication.appContext,
                     XiangWenInteractActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("title", "互动消息");
-            intent.putExtra("messageTagId", adapterType);
             intent.putExtra("type", 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComposeBaseApplication.appContext.startActivity(intent);
-            return true;
+            return launchMessagePage(intent, adapterType, serverUrl);
         } else if (adapterType.equals("4")) {
             Intent intent = new Intent(ComposeBaseApplication.appContext, MyFollowedComplaintActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("messageTagId", adapterType);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComposeBaseApplication.appContext.startActivity(intent);
-            return true;
+            return launchMessagePage(intent, adapterType, serverUrl);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds the extras shared by every message page and starts it. messageTagId always carries the
+     * adapterType that matched. serverUrl is trimmed and forwarded only when it holds more than
+     * whitespace, so a page opened without one sees no serverUrl extra at all.
+     */
+    private boolean launchMessagePage(Intent intent, String adapterType, String serverUrl) {
+        intent.putExtra("messageTagId", adapterType);
+        String trimmedUrl = serverUrl == null ? null : serverUrl.trim();
+        if (!TextUtils.isEmpty(trimmedUrl)) {
+            intent.putExtra("serverUrl", trimmedUrl);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComposeBaseApplication.appContext.startActivity(intent);
+        return true;
     }
 
     @Override
